The channel test bans Bob and checks that the right password no longer gets him in, but it never lifts the ban. Nothing confirms that an owner can pardon someone, or that the pardon drops only the ban and leaves the password and Bob's talker entry in place. The test should send the channel back without the ban and check three things: the index reflects the pardon, a wrong password is refused again, and the right password lets Bob back in. The later steps must still see Bob start from the lobby.

The test walks through channel features in a single ordered method. Near the end of the moderation part it builds `restricted` from a clone of the current channel's properties and turns talk power off. It then adds Bob as a talker, bans him and sends the update. It waits until `isBanned(VoiceRun.OTHER_ID)` is true on the controller's current channel. Bob's move with "secret" is refused with a second alert, "banned", at index 1, and the test checks that he is still in the default channel. After that it goes straight to the unmute command and Bob's own channel. The ban is therefore only ever switched on.

That is the gap. Banning is half of a moderation feature, and lifting a ban is the other half. Right now nothing shows that an update without Bob in the ban list makes the index drop the ban. Nothing shows that the password survives that update, or that the talker entry added just before the ban still applies once the ban is gone. The talker entry is also never checked positively anywhere. The only `canTalk` assertion expects false, before Bob is a talker at all. So `addTalker` has no effect the test would notice.

I want a pardon step inside the existing flow, not a second test method. The file deliberately shares one server, one controller and one room across steps. A new method would have to repeat the whole setup: account, addon start, Bob's client, subscription, screen and room creation. That setup is most of the method. Pardoning Bob in the room that already carries the ban is also the realistic case.

To build the pardoning update I take a copy of `restricted` right after `addTalker` and before `ban`. That copy has talk power off, the password and Bob as a talker, but no ban. Sending it later lifts exactly the ban and nothing else. There may be a way to remove a ban from a properties object directly. The file never calls one, though, and cloning is already used here in the same way, on a `ChannelProperties` value. Taking a snapshot at the right moment keeps the step to calls the file already makes. The comment above says "the same properties object gets Bob both as a talker and as banned", and that stays true for `restricted`. I only add a note explaining the copy.

One edge case concerns how deep the clone is. If `clone()` shared the ban collection with the original, banning `restricted` would also ban the copy. The pardon would then change nothing and the "unbanned" wait would never end. The existing code probably relies on a real copy already: it mutates its clone and expects the controller's own properties to change only once the server's update arrives. In any case a shallow clone would make the new wait time out instead of passing silently, so the test fails loudly rather than lying.

After sending the copy through `sendUpdateChannel`, the test waits until the controller's current channel no longer reports Bob as banned. It then reads those properties once and checks three things. `hasPassword()` must still be true. `hasTalkPower()` must still be false. `canTalk(VoiceRun.OTHER_ID)` must now be true. That last check is the first positive proof of the talker list: talk power is off, so only the talker entry can allow Bob to talk.

Next comes the behaviour Bob sees. He tries the room with "wrong". Before the pardon his first two alerts were "wrongPassword" and then "banned". Now a third alert must arrive, and index 2 must be "wrongPassword" rather than "banned". That shows the password check is reached again rather than the ban check. The wait uses `size() == 3` exactly, matching the existing `size() == 2` style, so an extra alert would not slip through. The test also asserts he is still in the default channel after the refusal.

Then `joins(bob, controller, room.getId(), "secret")` must succeed. Afterwards the alert count must still be exactly 3, so the successful join produced no alert. Walking through Bob's alerts with concrete values: under the present lines the list ends as ["wrongPassword", "banned"]. Under the new lines it ends as ["wrongPassword", "banned", "wrongPassword"]. The rejoin leaves Bob listed in `room.getId()` by the index.

Leaving Bob in the room would break the last step. That step sends `bob.sendCreateChannel(properties)` and waits until the channel the index lists for Bob has a password. The room Bob would be sitting in already has one, so the wait would succeed immediately. `bobsId` would then be the owner's room, and the popup flow would click a header that is not Bob's channel. So Bob must go back to the lobby after the rejoin, before the unmute command and the channel creation.

The test already contains exactly that move: Bob sends himself to `LobbyChannel.ID` and the test waits until `isDefault()`. Writing it out a second time would duplicate two lines with the same wait label. Instead I pull it into a small private helper, `leaves`, next to `joins`, and use it in both places. It keeps the same label "left" and the same condition, so the earlier step behaves exactly as before. The helper sits beside `joins` and reads as its counterpart.

Comments need to stay true. The file header lists the steps in order, so it has to mention that the owner lifts the ban and Bob then rejoins. The comment before Bob creates his channel explains that the channel is found by waiting for a password. I extend it to say that Bob starts from the lobby, which has none, so the wait cannot end early. That makes the ordering dependency visible to the next reader. The comment on the earlier leave, "Bob first leaves by his own move", is still accurate with the helper.

The unmute step in between is unaffected. It registers Bob with the net controller and counts chat lines, and it does not depend on which channel Bob is in. Nothing about the owner changes either: the addon's client stays in the room until it joins Bob's channel at the end. `controller.getCurrentChannel()` keeps pointing at the room while the pardon is checked, which the new assertions rely on.

No existing check is loosened. The "banned" alert at index 1 is still asserted before the pardon. The exact-count wait for two alerts remains. The default-channel check after the ban stays in place. All new waits go through `VoiceRun.until` like the rest, so a regression in pardoning shows up as a named timeout: "unbanned", "refused" or "joined".

What the test pins down after the change is this. An update without the ban clears it in the index. The password and the talker entry survive that update. The refusal reason switches back from "banned" to "wrongPassword". The right password works again without any alert. The channel-creation step still finds Bob's channel and not the owner's room.

@@ -2,8 +2,10 @@
  * Runs the addon against a stub voice server with a second client, Bob, whose callbacks a Recorder
  * keeps, and drives channel features end to end. It covers reading the channel list and creating a
  * password channel from the channels screen. Bob then tries joining with a wrong and a right
- * password, leaves, and is moved out by the owner. The owner restricts talk power and bans Bob, a
- * non-staff command is refused, and the addon joins Bob's password channel through a popup. The
+ * password, leaves, and is moved out by the owner. The owner restricts talk power and bans Bob,
+ * then lifts the ban, after which Bob is refused only for a wrong password and rejoins with the
+ * right one. A non-staff command is refused, and the addon joins Bob's password channel through a
+ * popup. The
  * steps share one server, one controller and the room created early on, so their order matters.
  * Each change is confirmed through the controller's index before the next step.
  */
@@ -75,8 +77,7 @@
       joins(bob, controller, room.getId(), "secret");
       // Bob first leaves by his own move, then joins again so that the owner can move him out
       // through the addon's transmitter.
-      bob.sendMovePlayerToChannel(VoiceRun.OTHER_ID, LobbyChannel.ID);
-      VoiceRun.until("left", () -> in(controller, VoiceRun.OTHER_ID).isDefault());
+      leaves(bob, controller);
       joins(bob, controller, room.getId(), "secret");
       addon.client().transmitter().sendMovePlayerToChannel(VoiceRun.OTHER_ID, LobbyChannel.ID);
       VoiceRun.until("moved out", () -> in(controller, VoiceRun.OTHER_ID).isDefault());
@@ -94,6 +95,9 @@
       // The same properties object gets Bob both as a talker and as banned, so the ban is checked
       // in a channel where he could otherwise talk.
       restricted.addTalker(VoiceRun.OTHER_ID);
+      // A copy taken before the ban keeps Bob as a talker without the ban, so sending it later
+      // lifts the ban and nothing else.
+      ChannelProperties pardoned = restricted.clone();
       restricted.ban(VoiceRun.OTHER_ID);
       addon.client().transmitter().sendUpdateChannel(room.getId(), restricted);
       VoiceRun.until("banned", () -> controller.getCurrentChannel().properties().isBanned(VoiceRun.OTHER_ID));
@@ -103,6 +107,28 @@
       VoiceRun.until("refused", () -> recorder.calls("onChannelAlert").size() == 2);
       assertEquals("banned", recorder.calls("onChannelAlert").get(1)[0]);
       assertTrue(in(controller, VoiceRun.OTHER_ID).isDefault());
+
+      // Lifting the ban: the copy without it is sent, and the index must drop the ban while the
+      // password and Bob's talker entry stay.
+      addon.client().transmitter().sendUpdateChannel(room.getId(), pardoned);
+      VoiceRun.until("unbanned", () -> !controller.getCurrentChannel().properties().isBanned(VoiceRun.OTHER_ID));
+      ChannelProperties lifted = controller.getCurrentChannel().properties();
+      assertTrue(lifted.hasPassword());
+      assertFalse(lifted.hasTalkPower());
+      // Talk power is still off, but Bob is now listed as a talker, so he may talk.
+      assertTrue(lifted.canTalk(VoiceRun.OTHER_ID));
+      // The password check comes back once the ban is gone: a wrong one gives a third alert,
+      // "wrongPassword", at index 2, and Bob stays in the default channel.
+      bob.sendMovePlayerToChannel(VoiceRun.OTHER_ID, room.getId(), "wrong");
+      VoiceRun.until("refused", () -> recorder.calls("onChannelAlert").size() == 3);
+      assertEquals("wrongPassword", recorder.calls("onChannelAlert").get(2)[0]);
+      assertTrue(in(controller, VoiceRun.OTHER_ID).isDefault());
+      // The right password lets him in again, and no further alert is recorded.
+      joins(bob, controller, room.getId(), "secret");
+      assertEquals(3, recorder.calls("onChannelAlert").size());
+      // Bob goes back to the lobby, since the wait for his own channel below would otherwise be
+      // met at once by the password of the room he is in.
+      leaves(bob, controller);
 
       // not staff: the unmute command answers once and sends nothing
       Laby.references().labyNetController().register(VoiceRun.OTHER, VoiceRun.OTHER_ID);
@@ -116,7 +142,7 @@
       ChannelProperties properties = new ChannelProperties();
       properties.setPasswordPlain("pw");
       // Bob's new channel is found through the index by waiting until the channel he is in has a
-      // password.
+      // password. He starts from the lobby, which has none, so the wait cannot end early.
       bob.sendCreateChannel(properties);
       VoiceRun.until("Bob's channel", () -> in(controller, VoiceRun.OTHER_ID).properties().hasPassword());
       UUID bobsId = in(controller, VoiceRun.OTHER_ID).getId();
@@ -141,6 +167,14 @@
     VoiceRun.until("joined", () -> room.equals(in(controller, VoiceRun.OTHER_ID).getId()));
   }
 
+  /**
+   * Sends Bob's own move to the lobby and waits until the index lists him in the default channel.
+   */
+  private static void leaves(VoiceClient bob, ChannelController controller) {
+    bob.sendMovePlayerToChannel(VoiceRun.OTHER_ID, LobbyChannel.ID);
+    VoiceRun.until("left", () -> in(controller, VoiceRun.OTHER_ID).isDefault());
+  }
+
   /** The index-th child of the widget with the id in the tree. */
   private static Widget entry(Widget tree, String id, int index) {
     // The widget found by that id is cast to AbstractWidget, so it must be one; an index past its
